The default client id is written out as a literal in all eight dictionary methods, and every endpoint repeats its full path, including service, version and client id placeholder. Changing the default id or moving an endpoint to another service version means hunting through near-identical strings. A missed or mistyped one compiles and only fails, or goes to the wrong address, when that lookup runs. We want each of these values stated once, with every endpoint still showing clearly which service and version it belongs to. Requests, method signatures and defaults must stay exactly as they are for callers.

Each method in this interface states the same three facts by hand: the service and version prefix, the name of the client id placeholder, and the default client id. The default literal appears eight times, `@Path("clientId")` appears eight times, and `{clientId}` appears in all eight URL strings. Nothing ties these copies together, so the compiler cannot notice when one of them drifts from the others.

The consequences differ by the kind of slip. If the placeholder in a URL and the name given to `@Path` disagree, Retrofit rejects the method when it parses the annotations, which by default happens on the first call to that method. If one default literal is mistyped, nothing complains locally at all: the request simply carries a wrong client id. The version is the subtlest case, because `getTaxStatusList` sits on 1.1 while the other `entity-dbo/common` endpoints are on 1.0. In a row of long strings that is one differing digit, and only the comment above the method draws attention to it.

I want the shared parts to be constants, in a companion object at the end of the interface. `CLIENT_ID_PATH` holds the placeholder name, `DEFAULT_CLIENT_ID` holds the default, and three prefixes cover the service and version pairs in use: `COMMON_V1_0`, `COMMON_V1_1` and `COUNTERPARTY_V1_0`. Each prefix embeds `{$CLIENT_ID_PATH}`, so the braces in the URL and the `@Path` argument come from the same constant and can no longer disagree. The endpoint annotation is then left with a prefix and its own last segment.

They have to be `const val`, because annotation arguments must be compile-time constants. Kotlin accepts a string template there as long as every interpolated part is itself a `const val`, so `"$COMMON_V1_0/searchBank"` is legal and is folded into a plain string at compile time. Retrofit therefore still reads an ordinary literal from the annotation. I keep the constants private, since they describe how this interface builds its URLs and callers have no need for them.

I considered taking the client id out of the signatures altogether, for example by filling it in from an interceptor. That would be a larger change in behaviour, and it would remove the `clientSystemId` parameter that a caller may pass today. A convenience function with a body inside the interface is not attractive either: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as an abstract method without an HTTP annotation. Constants avoid both problems.

I also considered a single prefix for the common service with the version appended in each annotation. That saves one constant, but it puts loose version numbers back into the URL strings. With separate constants the difference is visible in a name, and moving one endpoint to 1.1 means choosing the other prefix on that endpoint alone. The comment on `getTaxStatusListAsync` remains true, so it stays.

Take `getTaxStatusListAsync` with `clientSystemId = "demo"`. Under the present lines the template is `/entity-dbo/common/1.1/{clientId}/getTaxStatusList`, and the request goes to `/entity-dbo/common/1.1/demo/getTaxStatusList`. Under the new lines `COMMON_V1_1` expands to `/entity-dbo/common/1.1/{clientId}`, the last segment follows it, and the template and the request path are the same as before. For `findAddress` with the same id, both forms give `/entity-counterparty/1.0/demo/findAddress`. The leading slash must survive in the prefixes, because Retrofit resolves such a path from the host root and not relative to the path of the base URL.

Callers should see no difference. The repositories and use cases call methods such as `getPmtBasisCodeListAsync()` without arguments, or pass `request` by name and leave the client id to its default. Parameter names, their order, the default value and the return types all stay as they are, so those calls compile and behave as before. The comment on the first method says that the client id defaults in every method, and I extend it to name the constant, so that a reader knows where the value is set.

A test should pin down the final request paths and not the constants, because comparing a constant with itself proves nothing. I would build the interface with Retrofit against a local mock server, call each of the eight methods with its default client id, and compare the recorded HTTP method and path with strings written out in full. One further call with an explicit id such as `"demo"` shows that the argument still replaces the placeholder. The tax status case matters most, since it is the only one that expects 1.1, and choosing the wrong prefix there would still compile.

@@ -27,45 +27,45 @@
 interface DictionaryApi {
 
     /**
-     * The clientId path segment defaults here, as it does in every method below, so callers can
-     * omit it.
+     * The clientId path segment defaults to DEFAULT_CLIENT_ID here, as it does in every method
+     * below, so callers can omit it.
      */
-    @GET("/entity-dbo/common/1.0/{clientId}/getPaymentPriorityList")
+    @GET("$COMMON_V1_0/getPaymentPriorityList")
     suspend fun getDirectoryPriorityAsync(
-        @Path("clientId") clientSystemId: String = "dbosme",
+        @Path(CLIENT_ID_PATH) clientSystemId: String = DEFAULT_CLIENT_ID,
     ) : PriorityDictionaryListResponse
 
-    @GET("/entity-dbo/common/1.0/{clientId}/incomeCodeList")
+    @GET("$COMMON_V1_0/incomeCodeList")
     suspend fun incomeCodeListAsync(
-        @Path("clientId") clientSystemId: String = "dbosme",
+        @Path(CLIENT_ID_PATH) clientSystemId: String = DEFAULT_CLIENT_ID,
     ) : CodeIncomeListResponse
 
-    @GET("/entity-dbo/common/1.0/{clientId}/getPmtBasisCodeList")
+    @GET("$COMMON_V1_0/getPmtBasisCodeList")
     suspend fun getPmtBasisCodeListAsync(
-        @Path("clientId") clientSystemId: String = "dbosme"
+        @Path(CLIENT_ID_PATH) clientSystemId: String = DEFAULT_CLIENT_ID
     ): BasisCodeListResponse
 
     /**
      * BCC search and bank search share SearchRequest, and so share its default limit of 20.
      */
-    @POST("/entity-dbo/common/1.0/{clientId}/searchBCCs")
+    @POST("$COMMON_V1_0/searchBCCs")
     suspend fun searchBCCsAsync(
-        @Path("clientId") clientSystemId: String = "dbosme",
+        @Path(CLIENT_ID_PATH) clientSystemId: String = DEFAULT_CLIENT_ID,
         @Body request: SearchRequest
     ): BccDcitionaryListResponse
 
-    @POST("/entity-dbo/common/1.0/{clientId}/searchBank")
+    @POST("$COMMON_V1_0/searchBank")
     suspend fun searchBankCodeAsync(
-        @Path("clientId") clientSystemId: String = "dbosme",
+        @Path(CLIENT_ID_PATH) clientSystemId: String = DEFAULT_CLIENT_ID,
         @Body request: SearchRequest
     ): BankCodeListResponse
 
     /**
      * This endpoint uses version 1.1 in its path, while the other common endpoints use 1.0.
      */
-    @POST("/entity-dbo/common/1.1/{clientId}/getTaxStatusList")
+    @POST("$COMMON_V1_1/getTaxStatusList")
     suspend fun getTaxStatusListAsync(
-        @Path("clientId") clientSystemId: String = "dbosme",
+        @Path(CLIENT_ID_PATH) clientSystemId: String = DEFAULT_CLIENT_ID,
         @Body request: OrganizationAccountRequest
     ): TaxStatusDictionaryListResponse
 
@@ -73,15 +73,34 @@
      * Address and receiver searches go to the entity-counterparty service rather than
      * entity-dbo/common.
      */
-    @POST("/entity-counterparty/1.0/{clientId}/findAddress")
+    @POST("$COUNTERPARTY_V1_0/findAddress")
     suspend fun findAddress(
-        @Path("clientId") clientSystemId: String = "dbosme",
+        @Path(CLIENT_ID_PATH) clientSystemId: String = DEFAULT_CLIENT_ID,
         @Body request: FindAddressRequest
     ): AddressDictionaryResponse
 
-    @POST("/entity-counterparty/1.0/{clientId}/findReceiver")
+    @POST("$COUNTERPARTY_V1_0/findReceiver")
     suspend fun findReceiver(
-        @Path("clientId") clientSystemId: String = "dbosme",
+        @Path(CLIENT_ID_PATH) clientSystemId: String = DEFAULT_CLIENT_ID,
         @Body request: FindReceiverRequest
     ): FindReceiverResponse
+
+    companion object {
+
+        /**
+         * Retrofit matches each Path argument to the braces in the URL by this name, so the
+         * prefixes below and the method parameters both take it from here.
+         */
+        private const val CLIENT_ID_PATH = "clientId"
+
+        private const val DEFAULT_CLIENT_ID = "dbosme"
+
+        /**
+         * Service prefixes, each running up to and including the client id segment. Every version
+         * has its own constant, because endpoints of one service can be on different versions.
+         */
+        private const val COMMON_V1_0 = "/entity-dbo/common/1.0/{$CLIENT_ID_PATH}"
+        private const val COMMON_V1_1 = "/entity-dbo/common/1.1/{$CLIENT_ID_PATH}"
+        private const val COUNTERPARTY_V1_0 = "/entity-counterparty/1.0/{$CLIENT_ID_PATH}"
+    }
 }
